When compression runs out of space, the task clears only the target folder. The password and the "delete sources after compressing" choice survive into the next compression, so a later, unrelated compression can encrypt or delete sources the user never asked it to.

Separately, when the zip step itself fails part way, a broken archive is left in the target folder even though the user is told compression failed.

Every outcome should leave the compression settings at their defaults. A failed zip step should remove the archive it started, but never a file that existed beforehand.

Today run() has three exits. On the out-of-space exit, where hasEnoughSpaceForList returns true, the task sends alert_dialog_outofMemory and sets FileListFragment.archiveDir to null, and that is all. The success exit and the two catch blocks between them reset all three statics: archiveDir, encryptPassword and deleteAfterCompress. The header comment states this openly ("Every outcome that reaches the zip step resets them"), so the gap is known, not an oversight in the comments. It is still a real hazard. These are one-shot settings that belong to a single compression request. If deleteAfterCompress stays true after an out-of-space refusal, it is waiting for whatever compression comes next.

Take a concrete case. The user picks two folders, ticks delete-after-compress and sets a password, but the target has too little room. Under the present lines the out-of-space message appears. archiveDir becomes null, while deleteAfterCompress stays true and encryptPassword keeps its value. The caller probably sets archiveDir each time but may set the other two only when the user chooses the options. If so, a later plain compression finds deleteAfterCompress true and calls owner.deleteRecursive on every selected path except archiveName. Under the new lines the out-of-space exit resets all three, so that later compression sees false and null and deletes nothing it was not asked to delete.

I keep the order the out-of-space branch has today: the message is sent first and the reset follows. Only the scope of the reset grows. The success path keeps its own resets unchanged. It nulls encryptPassword only when a password was used, and it clears deleteAfterCompress only inside its own if. Replacing those with a blanket reset would turn an empty encryptPassword into null after an unencrypted success, which is a difference the task does not ask for. The failure paths already null everything, so they are unaffected.

The second weakness concerns ZipUtils.createZipFile. If it throws an IOException part way through, the IOException catch logs, resets and reports dialog_compress_failed, but nothing touches the archive. archiveFile is probably the same file the zip step writes, since the caller builds it beside destPath and the header says encryptArchive works on it. A truncated archive is therefore left in the folder under the name the user chose. Example: zipping a large folder fails after some entries have been written. Today the folder keeps a broken archive and the user sees "failed". After the change, that file is deleted before the failure message goes out.

The cleanup must not destroy anything the user already had. If archiveFile existed before run() and createZipFile fails before it opens its output, deleting the file would throw away a good, unrelated archive. So I record archiveFile.exists() before the zip starts, and I delete only when the file did not exist then and exists now. I also record whether the zip step finished by setting a zipped flag straight after the "zip file end." log line. Only failures before that point remove the file.

Failures after zipping are a different matter. A GeneralSecurityException or IOException from CipherUtil.encryptArchive, or an IOException while deleting sources, happens after the archive was completely written and after owner.pendingPath was set to archiveName. Removing the archive in those cases would leave pendingPath pointing at a missing file. It would also change what the user ends up with in ways I cannot fully judge from here, since encryptArchive's failure behaviour probably depends on how far it got. I therefore leave those cases exactly as they behave today: the archive stays and pendingPath stays. The header comment describes only the zip-step cleanup, so it does not promise more than the code does.

The two catch blocks are now identical apart from the exception type, and they gain the cleanup step. Instead of copying the deletion logic twice, I move the shared failure handling into one private helper. It logs with Log.e as before, removes the partial archive when the conditions hold, resets the settings and sends dialog_compress_failed. That keeps the log-then-reset-then-message order the catch blocks have now. A second private helper holds the three-field reset, so the out-of-space branch and the failure helper cannot drift apart again. I keep two catch clauses rather than a multi-catch, because the file uses separate clauses and the project's language level is not something I want to depend on. If archiveFile.delete() returns false, I log a warning with Log.w from the same android.util.Log class and carry on. The failure is still reported the same way.

scanMedia stays where it is. It still runs after success and after either caught failure, and still not on the out-of-space path. Any archive that a failure removes has already been deleted by the time the scan runs, so the scan does not pick up a file that is about to vanish. The comment above the out-of-space branch changes to say that it resets all three settings rather than only archiveDir. The class header changes to say that every outcome resets them and that a failed zip step removes a file it created.

Nothing reachable from the caller changes signature. The constructor still takes the fragment, the name and the file, and new Thread(new CompressTask(this, destPath, file)).start() behaves the same apart from the two intended differences. The message ids, their order relative to the resets on each path, and the pendingPath timing are all untouched.

A test should pin down four things. After an out-of-space result, deleteAfterCompress is false and encryptPassword is null. When createZipFile throws for a file that did not exist, archiveFile no longer exists and dialog_compress_failed is sent. When it throws for a file that existed beforehand, the file is still there. When encryption fails after a successful zip, the archive is kept and pendingPath equals archiveName.

@@ -2,8 +2,10 @@
  * Runnable that zips the paths in GlobalState.selectedPaths into archiveName under the static
  * FileListFragment.archiveDir. It encrypts archiveFile when FileListFragment.encryptPassword is
  * not empty, and deletes the selected sources when FileListFragment.deleteAfterCompress is set.
- * Those static settings must be in place before run(). Every outcome that reaches the zip step
- * resets them. Results go to owner.handler as messages whose what is a string resource id.
+ * Those static settings must be in place before run(). Every outcome, including the out-of-space
+ * one, resets them. When the zip step itself fails, an archive file that did not exist before
+ * run() is removed again. Results go to owner.handler as messages whose what is a string
+ * resource id.
  */
 package com.android.MKfilemanager20150120.actions;
 
@@ -35,16 +37,20 @@
 public void run() {
 	Log.i("FileListFragment", "compress file run()...");
 	// A true result from hasEnoughSpaceForList is the out-of-space case: it sends
-	// alert_dialog_outofMemory, clears archiveDir, and skips zipping and scanMedia.
+	// alert_dialog_outofMemory, resets all three settings, and skips zipping and scanMedia.
 	if (owner.fileOperator.hasEnoughSpaceForList(GlobalState.selectedPaths, FileListFragment.archiveDir)) {
 		owner.handler.sendMessage(owner.handler.obtainMessage(R.string.alert_dialog_outofMemory));
-		FileListFragment.archiveDir = null;
+		resetSettings();
 	} else {
+		// Recorded before zipping so a failed zip step only removes a file it created itself.
+		boolean archiveExisted = archiveFile.exists();
+		boolean zipped = false;
 		try {
 			Log.i("FileListFragment", "zip file start...");
 			ZipUtils.createZipFile(GlobalState.selectedPaths, archiveName,
 					FileListFragment.archiveDir);
 			Log.i("FileListFragment", "zip file end.");
+			zipped = true;
 			// pendingPath records the new archive as soon as zipping succeeds, before encryption
 			// or deletion run.
 			owner.pendingPath = archiveName;
@@ -71,23 +77,34 @@
 			FileListFragment.archiveDir = null;
 			owner.handler.sendMessage(owner.handler.obtainMessage(R.string.dialog_compress_sucess));
 		} catch (IOException e) {
-			// Both failure types reset the same static settings, so the next compression starts
-			// from defaults.
-			Log.e("FileListFragment", e.getMessage());
-			FileListFragment.encryptPassword = null;
-			FileListFragment.deleteAfterCompress = false;
-			FileListFragment.archiveDir = null;
-			owner.handler.sendMessage(owner
-					.handler.obtainMessage(R.string.dialog_compress_failed));
+			// Both failure types share one cleanup, so the next compression starts from defaults
+			// and a zip step that broke off leaves no partial archive behind.
+			reportFailure(e, zipped, archiveExisted);
 		} catch (GeneralSecurityException e) {
-			Log.e("FileListFragment", e.getMessage());
-			FileListFragment.encryptPassword = null;
-			FileListFragment.deleteAfterCompress = false;
-			FileListFragment.archiveDir = null;
-			owner.handler.sendMessage(owner.handler.obtainMessage(R.string.dialog_compress_failed));
+			reportFailure(e, zipped, archiveExisted);
 		}
 		// Runs after success or after either caught failure, but not on the out-of-space path.
 		owner.fileOperator.scanMedia();
 	}
 }
+
+// Puts the one-shot static settings back to their defaults.
+private void resetSettings() {
+	FileListFragment.encryptPassword = null;
+	FileListFragment.deleteAfterCompress = false;
+	FileListFragment.archiveDir = null;
 }
+
+// Failures after zipping keep the finished archive; only a broken-off zip step removes it, and
+// only when the file did not exist before run().
+private void reportFailure(Exception e, boolean zipped, boolean archiveExisted) {
+	Log.e("FileListFragment", e.getMessage());
+	if (!zipped && !archiveExisted && archiveFile.exists()) {
+		if (!archiveFile.delete()) {
+			Log.w("FileListFragment", "could not remove partial archive " + archiveFile);
+		}
+	}
+	resetSettings();
+	owner.handler.sendMessage(owner.handler.obtainMessage(R.string.dialog_compress_failed));
+}
+}
